On the change-email screen, the address saved locally after a successful update can differ from the one that was sent. If the user keeps typing or taps continue again while the request is pending, the session, and for some accounts the username and login id, can end up with an address the server never accepted. Only the submitted address should be stored, and further continue taps should send nothing until the pending request is answered.

performUpdate passes newEmailAddress to manager.updateEmailPhone, and onSuccess then reads newEmailAddress again for userSession.updateEmailAddress, updateUsername and setLoginId. That name is a mutable field of the activity, not a copy made at tap time, and it probably follows the text box as the user types. The request and the local writes are therefore only guaranteed to agree if the field stays still until the answer arrives, and nothing in performUpdate makes sure of that. The neighbouring emailIsLogin is already read once at tap time so that both uses agree; the address itself lacks the same care.

Take a user who submits an address ending in .com and deletes the last letter before the answer comes. The server receives the .com address, but under the present lines the session stores the one ending in .co, and when emailIsLogin is true the username and stored login id get it too. If the user clears the box instead, an empty string may be stored. With the address copied into submittedEmailAddress, both cases store the .com address that was sent, whatever the field holds by then.

The copy alone does not cover a second tap. Today each valid tap sends its own request, so two different addresses can be pending at once, and the session keeps whichever answer arrives last, which need not be the one the server applied last. I want one request at a time, so a flag, updateInProgress, is set just before the call and lowered when either callback starts. Lowering it at the top of onSuccess also covers the API error branch, which returns early, so the user can retry after any kind of refusal. I check validity before the flag, so a tap during the wait still shows why a bad address is refused; it just sends nothing.

Locking the text box during the request would be another way to hold the field still, but it changes how the screen looks and needs view updates in every callback. A local copy is smaller and does not depend on the state of the views. The flag does rely on the manager calling exactly one of the two callbacks for each request, which is probably so but should be checked, since a lost answer would leave continue without effect until the screen is reopened. The flag also belongs to one activity instance, so a recreated screen starts with it lowered. The activity is started by its class from the navigation manager, and that is unaffected.

A test should hold the completion, change the field after the tap, then complete successfully and check that the session gets the submitted address, along with the username and login id when the email is the login. It should also check that a second valid tap while the first is pending makes no further call to updateEmailPhone, and that a new tap does send after onFailure and after an answer with an API error.

@@ -67,6 +67,11 @@
      */
     private String oldEmailAddress = "";
     private String newEmailAddress = "";
+    /**
+     * True from sending an update until its answer arrives, so that only one address is on its way
+     * to the server at a time.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     protected PageDescriptor getAnalyticsPageName() {
@@ -174,27 +179,34 @@
     }
 
     public void performUpdate() {
-        if (!isValidEmail(true)) {
+        // Validated first, so a tap during a pending update still shows why an address is refused,
+        // but sends nothing.
+        if (!isValidEmail(true) || updateInProgress) {
             return;
         }
         // Read once at tap time, so the request flag and the later login-id update use the same
         // value even if the fetch finishes in between.
         boolean emailIsLogin = manager.isEmailUsedAsLogin();
-        manager.updateEmailPhone(newEmailAddress, "", "", "Y", emailIsLogin ? "Y" : "N", new Completion<BaseResponse>() {
+        // Copied for the same reason: the field can change while the request is pending, and only
+        // the address that was sent may be stored.
+        String submittedEmailAddress = newEmailAddress;
+        updateInProgress = true;
+        manager.updateEmailPhone(submittedEmailAddress, "", "", "Y", emailIsLogin ? "Y" : "N", new Completion<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse completed) {
+                updateInProgress = false;
                 // An API error inside a successful call shows the error dialog and leaves the
                 // session untouched.
                 if (completed.hasApiError()) {
                     DialogHelper.showErrorDialogFromContentPackage(ReliantEmailAddEditActivity.this, completed.apiErrorCode());
                     return;
                 }
-                userSession.updateEmailAddress(newEmailAddress);
+                userSession.updateEmailAddress(submittedEmailAddress);
                 // Only when the email is the login do the session username and the stored login id
                 // follow the new address.
                 if (emailIsLogin) {
-                    userSession.updateUsername(newEmailAddress);
-                    commonSharedPreferences.setLoginId(newEmailAddress);
+                    userSession.updateUsername(submittedEmailAddress);
+                    commonSharedPreferences.setLoginId(submittedEmailAddress);
                 }
                 // Listeners hear OnAccountUpdated before the success dialog appears; the screen
                 // closes only when that dialog's action runs.
@@ -211,6 +223,7 @@
 
             @Override
             public void onFailure(String errorCode) {
+                updateInProgress = false;
                 // The screen stays open with the entered text, so the user can try again.
                 DialogHelper.showErrorDialogFromContentPackage(ReliantEmailAddEditActivity.this, errorCode);
             }
